When the request for the user's task state fails, the failure is dropped. Memory and the saved copy keep whatever they had, and nothing asks again until some other part of the app triggers a load. One brief network drop at startup or login can therefore leave the task state empty or out of date.

A failed request should be repeated a small, fixed number of times, with a pause before each repeat. Repeats must stop once the user is logged out, a newer load has begun, or the process has been destroyed.

The failure callback of the state request has an empty body, and its comment says so plainly: failures are ignored, so memory and the db keep their previous contents. Keeping the old contents is right, because a failed reply carries nothing worth applying. The weakness is that the failure also ends the attempt. Cache reading and saving are off for this request, as the method comment says, so there is no stored reply to fall back on either, and a single dropped connection decides what the user sees.

The manager calls initData and forceRefresh on this object, and both probably end in fetchStateFromNet, as does the login path. I want all of them to gain the repeat without each one having to ask for it, so the behaviour belongs around the request itself. fetchStateFromNet keeps its name and its empty parameter list and becomes the start of a load, while the body that builds and sends the request moves under sendStateRequest, which also knows how many repeats have been used. The manager's calls compile as before.

The repeats have to be bounded, since a server that is down or a rejected token would otherwise be asked forever. I use a short array of delays, 5000 and 30000 milliseconds, whose length is also the limit. That keeps the count and the waits from drifting apart, which a separate counter constant and delay constant could do. The first wait covers a momentary drop; the second gives a slower recovery some room. Sending again at once from the failure callback would be simpler, but it would most likely hit the same outage.

A delayed repeat can outlive its reason. If a refresh begins while a repeat is waiting, the repeat would only duplicate it, and after destroy it should not run at all. I give each load its own token object and remember the latest one in latestFetch. The waiting Runnable compares its token by identity and gives up when they differ. Calling removeCallbacks on the handler is the obvious alternative, but then I have to hold the pending Runnable and coordinate it between the failure callback, a new load and destroy. With the token, a new load simply overwrites the field and destroy sets it to null. The field is volatile because those accesses may come from different threads.

Logout needs its own check, because it does not start a new load and so leaves the token in place. The Runnable asks UserManager whether someone is logged in at the moment it fires, not when the failure arrives, since the logout may happen during the wait. A refresh requested while nobody is logged in may also fail, and the same check stops it from repeating. When the manager has no handler, nothing is scheduled and the failure ends there, as it does today.

Take a load whose first attempt fails and whose second succeeds. Under the present lines the first failure does nothing and no second request exists. Under the new lines retriesUsed is 0, which is below the array length of 2, so a repeat is posted with a 5000 millisecond delay and sent with retriesUsed equal to 1; its success goes through the normal success path. If every attempt fails, the second failure waits 30000 milliseconds, the third arrives with retriesUsed equal to 2, and nothing more is posted. That makes three requests in all where there is one now.

Now take a load that fails, followed two seconds later by a fresh refresh. The refresh stores a new token, so when the first load's Runnable fires it finds a different object in latestFetch and returns. The refresh has its own full allowance of repeats, starting from 0. Destroying the process during the wait ends the same way, because null never equals the old token.

A test should pin down the count of three requests when every attempt fails, the two delays in order, and no further request after a success. It should also cover logout, destroy and a newer load, each happening during the wait. Whether the dispatcher already repeats failed requests on its own still has to be checked, since that would multiply the traffic.

@@ -48,6 +48,16 @@
 	 * never returns null.
 	 */
 	private UserTaskStateModel state;
+	/**
+	 * Waits in milliseconds before each repeat of a failed state request. The length of the array
+	 * is the number of repeats allowed for one load.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {5000L, 30000L};
+	/**
+	 * Identifies the most recent load, or null after destroy. A waiting repeat whose token is no
+	 * longer this object is dropped. Volatile because loads and repeats may run on different threads.
+	 */
+	private volatile Object latestFetch;
 
 	/**
 	 * Registering with RunningEnvironment means this instance receives user add and remove
@@ -104,6 +114,16 @@
 	 * saving are off, so every call goes to the network.
 	 */
 	private void fetchStateFromNet() {
+		Object fetchToken = new Object();
+		latestFetch = fetchToken;
+		sendStateRequest(fetchToken, 0);
+	}
+
+	/**
+	 * Sends one attempt of the load identified by fetchToken. retriesUsed is the number of repeats
+	 * already made for that load, 0 for the first attempt.
+	 */
+	private void sendStateRequest(final Object fetchToken, final int retriesUsed) {
 		Logger.debug(logTag, "getUserTaskStateFromNet");
 		String baseUrl = ApiUrls.v3ApiBaseUrl;
 		String xPath = ApiUrls.userTaskStatusPath;
@@ -174,10 +194,24 @@
 				}
 			}
 
-			// Failures are ignored, so both memory and the db keep their previous contents.
+			// A failure leaves both memory and the db with their previous contents, and the
+			// request is repeated after a delay until RETRY_DELAYS_MS is used up.
 			@Override
 			public void onRequestFailed(TaskModel taskModel) {
-
+				Handler mainHandler = UsrTaskManager.getInstance().getHandler();
+				if (mainHandler == null || retriesUsed >= RETRY_DELAYS_MS.length) {
+					return;
+				}
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load, destroy or a logout during the wait makes the repeat pointless.
+						if (latestFetch != fetchToken || !UserManager.getInstance().isLogin()) {
+							return;
+						}
+						sendStateRequest(fetchToken, retriesUsed + 1);
+					}
+				}, RETRY_DELAYS_MS[retriesUsed]);
 			}
 		});
 	}
@@ -357,6 +391,8 @@
 	 */
 	public void destroy() {
 		Logger.debug(logTag, "destroyProcess");
+		// Drops a repeat that is still waiting on the handler.
+		latestFetch = null;
 		RunningEnvironment.getInstance().removeUIListener(UserAddedListener.class, this);
 		RunningEnvironment.getInstance().removeUIListener(UserRemovalListener.class, this);
 	}
